When the game info handed to the red packet selection screen cannot be used, for example because the extra holds some other type, the screen loses more than that one extra. It does not fall back to the application's game info, and it ignores the red packet value that came in the same intent, so the list is built from no game and a value of 0. An unusable game info should be treated like a missing one, and a readable red packet value should always reach the list. Launches with good or absent extras must behave as they do today.

The screen takes two things from its launching intent: a GameInfo under "intent_gameinfo" and an int under "product_key". getDataFromParent reads both inside a single try block, and the fallback to TorsanexApplication.getGameInfo() sits in that same block, after both reads. The catch only prints the stack trace. So the three steps are chained: whichever one throws first takes every later step down with it, and onCreate carries on as if nothing has happened.

The step most likely to throw is the first one, because it holds a cast. getSerializableExtra returns a Serializable, and if the object under that key is not a GameInfo, the cast raises a ClassCastException. At that moment neither field has been assigned. The int is never asked for, so redpacketValue keeps its initial 0, and the null check is never reached, so mGameInfo stays null. The comment beside the fallback already admits the second half of this; the loss of the value is the quieter half.

A concrete launch shows it. Say the intent carries the string "abc" under "intent_gameinfo" and 500 under "product_key". Today the cast throws, and the fields end up as null and 0, although 500 is sitting in the intent and the application may well have a game info to offer. With independent reads, redpacketValue becomes 500, the failed cast yields no game info, and mGameInfo becomes whatever TorsanexApplication.getGameInfo() returns.

An ordinary launch must not move. With a proper GameInfo and 500, both fields are set from the intent now and afterwards, and the application is not consulted. With no game info extra and 500, getSerializableExtra gives null, the cast of null succeeds, and the application's object is used with 500 in either case. With no "product_key" the default of 0 applies as before. Only launches in which something throws come out differently.

The smallest remedy would be to swap the two reads so that the int comes first. That rescues 500 in the example, but the cast would still jump over the fallback. Moving only the null check below the catch has the opposite gap: the game info recovers and the value is still lost. Doing both in one method would work, yet it leaves correctness hanging on statement order inside a shared try, which is exactly the trap here. I prefer to give each read its own small method, so the independence is plain from the structure.

That gives readRedPacketValue for the int, getGameInfoFromIntent for the cast, and readGameInfo to choose between the intent and the application. getGameInfoFromIntent returns null both for a missing extra and for one that throws, so readGameInfo has a single condition to test and an unusable extra follows the same path as an absent one. I could check the type with instanceof before casting, but reading the extras may itself fail, so a catch is needed anyway, and keeping the cast inside it means a wrong type still leaves a stack trace for whoever is looking into a bad launch.

The int read also keeps its own catch. If the extras as a whole are damaged, the platform can throw on any lookup, not just on the game info one. In that case there is no value to recover, so redpacketValue stays 0, but the game info still gets its chance from the application. Likewise the call to TorsanexApplication.getGameInfo() is protected today, and I keep it protected, so an exception there does not start to escape from onCreate. If it returns null, mGameInfo is null, as it already is today; inventing a substitute game is not this screen's business.

In onCreate the single call to getDataFromParent gives way to the two reads, still placed ahead of initUI and initData. The order between the two no longer matters, but both have to be done before initData, since that is what builds the fragment from the two fields, and the comment there should say so for both. The method being replaced is private, so no other class can be calling it. The extra keys and the default of 0 stay the same, so launching code needs no adjustment.

Some comments have to follow. The class header describes the fallback loosely, and it should now say that the values are read separately and that the application's game info stands in when the intent gives no usable one. The note on redpacketValue speaks only of a missing extra, while 0 also results when the extras cannot be read. mGameInfo has no description at all, and where it comes from is precisely the point at issue, so it deserves one.

A test should start the activity with a wrong-typed "intent_gameinfo" and 500 under "product_key", with a known game info set on the application, and check that the fragment receives that game info together with 500. Companion cases should pin the valid pair, where the intent's own GameInfo wins, and the absent game info, where the application's is used. How the fragment shows a value of 500 against 0 is decided in MyRedPacketFragment, and I still have to check that there; what matters here is that the right pair is handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet selection screen by hosting a MyRedPacketFragment. onCreate reads a GameInfo
- * and an int value from the launching intent, falling back to the application's GameInfo, then
- * builds the fragment from them. Pressing back finishes the activity with result code 1.
+ * and an int value from the launching intent, each on its own, and takes the application's
+ * GameInfo when the intent gives no usable one. It then builds the fragment from them. Pressing
+ * back finishes the activity with result code 1.
  */
 package com.tencent.torsanex.activities;
 
@@ -23,10 +24,15 @@
 public class SelectRedPacketActivity extends BaseActivity{
 
 	/**
-	 * Stays 0 when the intent has no "product_key" extra, and is passed on to the fragment.
+	 * Stays 0 when the intent has no "product_key" extra or its extras cannot be read, and is
+	 * passed on to the fragment. A game info extra of the wrong type does not affect it.
 	 */
 	private int redpacketValue = 0;
 
+	/**
+	 * The intent's game info, or the application's when the intent's is missing or unusable.
+	 * Stays null only when neither source provides one.
+	 */
 	private GameInfo mGameInfo;
 
 	private Fragment redPacketFragment;
@@ -35,18 +41,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_redpacket);
-		// Must run before initData, which builds the fragment from mGameInfo and redpacketValue.
-		getDataFromParent();
+		// Both must run before initData, which builds the fragment from mGameInfo and redpacketValue.
+		readRedPacketValue();
+		readGameInfo();
 		initUI();
 		initData();
 	}
 
-	private void getDataFromParent() {
+	/**
+	 * Reads the value on its own, so that it is not lost with a game info that cannot be used.
+	 */
+	private void readRedPacketValue() {
 		try{
-			mGameInfo = (GameInfo)getIntent().getSerializableExtra("intent_gameinfo");
 			redpacketValue = getIntent().getIntExtra("product_key", 0);
-			// If the cast above throws, this fallback is skipped and mGameInfo stays null.
-			if (mGameInfo == null) mGameInfo = TorsanexApplication.getGameInfo();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the extra is missing, is of another type or cannot be read.
+	 */
+	private GameInfo getGameInfoFromIntent() {
+		try{
+			return (GameInfo)getIntent().getSerializableExtra("intent_gameinfo");
+		}catch(Exception e){
+			// Not fatal: readGameInfo falls back to the application's game info.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the intent's game info over the application's.
+	 */
+	private void readGameInfo() {
+		mGameInfo = getGameInfoFromIntent();
+		if (mGameInfo != null) {
+			return;
+		}
+		try{
+			mGameInfo = TorsanexApplication.getGameInfo();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
